The send-buffer setter treats its odd inputs differently depending on the transport. A zero or negative size quietly becomes 4096 bytes on a TCP socket but goes straight to the Bluetooth socket. A size the Bluetooth socket rejects is silently dropped, with no fallback. A closed TCP socket triggers a pointless retry that prints a stack trace. Invalid sizes, rejected sizes, closed sockets and not-yet-connected Bluetooth sockets should all be handled the same way for both kinds, so the buffer a caller ends up with does not depend on the link type.

Right now `setSendBufferSize` splits on the held object. For a `BluetoothSocket` it reflects into the private `mSocket` field, casts it to `LocalSocket` and sets the size. Any exception is swallowed in an empty catch. For a `java.net.Socket` it sets the size directly. If that throws anything, it retries with a hard-coded 4096, and if the retry throws a `SocketException` it prints the stack trace. The method always receives the caller's `size` unchanged, whatever its value.

The first edge case is a non-positive size. `Socket.setSendBufferSize` throws `IllegalArgumentException` for zero or negative values, so the TCP branch lands in the fallback and ends up at 4096. The Bluetooth branch has no such step. It hands the value to the `LocalSocket`, where it either reaches the native option or throws and vanishes in the empty catch. The same bad input therefore gives a 4096-byte buffer on Wi-Fi and something undefined on Bluetooth.

The second edge case is a size the socket rejects for some other reason. TCP gets a second try at 4096. Bluetooth gets nothing: the catch is empty, so a rejected 40000 leaves the buffer wherever it was. TalkingActivity asks for 40000 on whatever socket it was given, so this path is reachable on a Bluetooth link.

The third is a closed TCP socket. Both the first call and the 4096 retry throw "socket is closed", so the retry can never succeed, and the only visible effect is a printed stack trace. A related case is a request for exactly 4096, which HotspotActivity makes. If that is rejected, the retry repeats the identical call.

The fourth is a `BluetoothSocket` that is not connected yet. Its `mSocket` field is probably still null at that point, so the cast yields null and the call throws a `NullPointerException`, which the empty catch hides. The outcome is correct (nothing happens), but only by accident. It also shares one catch with genuine reflection failures, such as the field being missing or inaccessible.

I want one rule for both kinds. A non-positive size is replaced by the default before any transport is touched. A rejected size gets exactly one retry with the default, unless the default was what was just rejected. A socket that cannot take any size, meaning a closed TCP socket or an unconnected Bluetooth socket, is left alone without noise. The 4096 literal becomes a named private constant, `DEFAULT_SEND_BUFFER_SIZE`, because the normalisation, both fallbacks and the "don't retry the default" test all need the same number. The constant is private so nothing outside the class starts depending on it.

I considered leaving the Bluetooth branch's structure alone and only normalising `size` at the top. That fixes the first case but leaves Bluetooth without a fallback, which is the main asymmetry. I also considered rejecting non-positive sizes with an exception. But the TCP path already turns them into 4096 today, and callers treat the method as fire-and-forget. Throwing would be a new failure mode for them, while mapping to the default keeps the TCP result identical.

To make the Bluetooth branch readable, I move the reflection into a private static helper, `getBluetoothLocalSocket`. It returns the `LocalSocket` or null. It checks the field value with `instanceof` instead of casting blindly, so a null or unexpected value comes back as null rather than an exception. Before calling it, the branch checks `isConnected()` and returns early. With the `LocalSocket` in hand, the set and its fallback mirror the TCP code, catching `Exception` on both attempts. The explanatory comment about the private field moves onto the helper. The TCP comment about trying 4096 gets reworded, because the retry is now skipped when the default was the size that failed.

In the TCP branch I check `isClosed()` first and return. A socket that is created but not connected stays valid here, since `Socket` accepts the option before connecting; only a closed one is skipped. A close that races in between the check and the call just falls through to the catch as before. The retry is guarded by `size == DEFAULT_SEND_BUFFER_SIZE`, and in that case the original exception is printed instead of a second, identical one. The class header comment describes how the methods route by type, so I add one sentence there about the send-buffer fallback.

Two examples. Take a TCP socket and `setSendBufferSize(0)`. Today the first call throws `IllegalArgumentException` and the retry sets 4096. With the new lines, `size` becomes 4096 before the branch and the single call sets 4096, so the result is the same. Now take a connected Bluetooth socket and `setSendBufferSize(-5)`. Today -5 reaches the `LocalSocket` unchanged; with the new lines the `LocalSocket` receives 4096. If a connected Bluetooth socket rejects 40000, today nothing changes, and afterwards a second call with 4096 follows.

For a closed TCP socket with `setSendBufferSize(40000)`, today there are two failing calls and one printed trace. With the new lines the method returns before touching the socket. For HotspotActivity's 4096 on a healthy socket, nothing differs: the first call succeeds and no fallback runs.

A test should check that calling the setter with 0 and with a negative value on an unconnected `Socket_Types` built over `new Socket()` does not throw. It should also check that a closed wrapper, like the one the existing test closes, accepts the call silently. Where the reported `getSendBufferSize` of the underlying socket is inspectable, the non-positive request should leave a positive value. The Bluetooth branch needs a mocked socket that reports not connected, to confirm the reflection helper is never reached.

@@ -3,7 +3,8 @@
  * passed in, or a BluetoothSocket, which is always labelled BLUETOOTH. Streams, send-buffer size
  * and closing are each routed by an instanceof check on the held object. With the Socket
  * constructor, a non-null P2P channel makes close also remove the Wi-Fi Direct group. The stream
- * getters throw IOException when the held object is neither type.
+ * getters throw IOException when the held object is neither type. Send-buffer sizes that are not
+ * positive, or that the socket rejects, fall back to 4096 bytes for both socket kinds.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.utils;
 
@@ -37,6 +38,11 @@
     public static final String HOTSPOT_WIFI = "hotspot_wifi";
     public static final String WIFI = "wifi";
 
+    /**
+     * Send-buffer size used when a requested size is not positive or is rejected by the socket.
+     */
+    private static final int DEFAULT_SEND_BUFFER_SIZE = 4096;
+
     public String getSocketType(){
         return socketType;
     }
@@ -66,31 +72,74 @@
             ((BluetoothSocket) mySocket).close();
     }
 
+    /**
+     * Sets the send-buffer size of the held socket. A size that is zero or negative is replaced by
+     * DEFAULT_SEND_BUFFER_SIZE for both socket kinds, and a size the socket rejects is retried once
+     * with that default. Closed sockets, and Bluetooth sockets that are not connected yet, are
+     * left untouched.
+     */
     public void setSendBufferSize(int size) {
+        if (size <= 0) {
+            size = DEFAULT_SEND_BUFFER_SIZE;
+        }
         if (mySocket instanceof BluetoothSocket) {
+            BluetoothSocket bsocket = (BluetoothSocket) mySocket;
+            if (!bsocket.isConnected()) {
+                // The underlying LocalSocket only exists once the connection is made.
+                return;
+            }
+            LocalSocket localSocket = getBluetoothLocalSocket(bsocket);
+            if (localSocket == null) {
+                return;
+            }
             try {
-                // BluetoothSocket has no public buffer-size setter, so its private mSocket field
-                // is read by reflection and cast to LocalSocket. Any failure is ignored and the
-                // size stays unchanged.
-                Field field = BluetoothSocket.class
-                        .getDeclaredField("mSocket");
-                field.setAccessible(true);
-                ((LocalSocket) field.get(mySocket)).setSendBufferSize(size);
-
+                localSocket.setSendBufferSize(size);
             } catch (Exception e) {
-
+                if (size != DEFAULT_SEND_BUFFER_SIZE) {
+                    try {
+                        localSocket.setSendBufferSize(DEFAULT_SEND_BUFFER_SIZE);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
             }
         } else if (mySocket instanceof Socket) {
+            Socket wsocket = (Socket) mySocket;
+            if (wsocket.isClosed()) {
+                // A closed socket rejects every size, so no fallback could succeed.
+                return;
+            }
             try {
-                ((Socket) mySocket).setSendBufferSize(size);
+                wsocket.setSendBufferSize(size);
             } catch (Exception e) {
-                // If the requested size is rejected, 4096 bytes is tried instead.
+                // If the requested size is rejected, DEFAULT_SEND_BUFFER_SIZE is tried instead,
+                // unless that was the size just rejected.
+                if (size == DEFAULT_SEND_BUFFER_SIZE) {
+                    e.printStackTrace();
+                    return;
+                }
                 try {
-                    ((Socket) mySocket).setSendBufferSize(4096);
+                    wsocket.setSendBufferSize(DEFAULT_SEND_BUFFER_SIZE);
                 } catch (SocketException e1) {
                     e1.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * BluetoothSocket has no public buffer-size setter, so its private mSocket field is read by
+     * reflection. Returns null when the field cannot be read or does not hold a LocalSocket.
+     */
+    private static LocalSocket getBluetoothLocalSocket(BluetoothSocket bsocket) {
+        try {
+            Field field = BluetoothSocket.class
+                    .getDeclaredField("mSocket");
+            field.setAccessible(true);
+            Object value = field.get(bsocket);
+            return value instanceof LocalSocket ? (LocalSocket) value : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
